Advancing the weather returns only the state at the end of the stretch, so a caller that probes at intervals never learns what happened in between. A shower that starts and stops between two probes leaves no trace, and nobody can tell how long it rained.

Callers should be able to ask, while advancing, how many ticks were covered, how many were wet, how many were stormy, and when rain and storm first occurred. The figures should add up over consecutive advances and match tick-by-tick simulation exactly. Existing calls must keep their results and random draws.

The advance method takes a state, a number of ticks and a random source, and gives back one state. Everything it passes on the way is dropped. The file's opening comment says that isWet and isStorm read the flags the forecast records at each probe, and that is all a caller can work with today: a flag at one instant, repeated at the probe spacing. The forecast engine does exactly this, advancing by PROBE_TICKS and then reading both flags from the returned state.

That makes the result a sample, and samples miss things. Take a state with no clear time, thunder at 5000 and off, rain at 10 and on, advanced by 100 ticks. The jump covers 10 ticks, rain reaches zero and its flag turns off. The next tick draws a fresh delay, and if that delay outlasts the remaining 89 ticks the returned state is dry. A caller reads "not wet" and has no hint that it rained during the stretch.

The information is already there inside the loop. Each pass either drains clear time with both flags forced off, or jumps to the nearest timer with the flags constant until the end of the jump, or takes a single tick through step. In all three cases I know which flags held and for how many ticks. Counting therefore costs a little arithmetic per pass and needs no extra simulation, so the loop is the natural place for it.

First I have to settle what a tick counts as. I count each tick by the state it ends in, because that is what step returns for it and what a probe landing on that tick would read. With this rule the totals from a jump must equal the totals from calling step once per tick and looking at each result. It gives a test an exact reference, with no half-open interval to argue about.

The jump between timers is where an error of one tick is easy to make. The jump length is the smallest of the remaining ticks and the two timers, so a timer can reach zero only on the last tick of the jump, and the flag flips there. The first dt - 1 ticks end with the old flags and the last one ends with the new flags. I count the old state before the timers are reduced and the new state once it is built. If nothing flips, the two parts simply add up to dt with the same flags.

The example already in the comment shows the numbers. Start with thunder 5000, rain 300, both flags off, and advance 1000 ticks. Today the caller gets the final state and nothing more. With counting, the first jump gives 299 dry ticks and one wet tick, the draw tick gives one more wet tick, and the remaining 699 are wet as long as the drawn rain time outlasts them. That makes 1000 ticks covered, 701 wet, none stormy, and a first wet tick of 300.

The earlier example works out just as plainly. Rain that is on with 10 ticks left gives nine wet ticks, because the tenth ends with the flag off. Over the 100 ticks the totals are nine wet and 91 dry, with the first wet tick at 1, while the returned state still says dry. That is the difference a caller gains. The clear branch is simpler: the state it builds has both flags false, so all of its dt ticks count as dry, even if it was raining when the stretch began.

A jump of length one needs care. There the count of ticks before the flip is zero, and the old state may well be wet. If I let a zero count through, the position of the first wet tick would be recorded although no wet tick had been counted, and a path that then stayed dry would report a rain start that never happened. So the counter returns at once when asked to add nothing. A request for zero or negative ticks never enters the loop, and the totals stay as they were.

I considered other shapes. Returning a pair of state and totals would make every caller that advances in steps merge partial results itself, including the offsets of the first occurrences. Calling step for every tick and counting outside would be correct but throws away the whole point of the jumps. Probing more densely only narrows the gap. A small running object handed into the advance adds up naturally across calls, and the state stays the single return value.

Because totals carry over, the first occurrence is measured from the start of everything counted so far, starting at 1, and zero means it has not happened. Zero is free for that purpose since no tick has that number. One object belongs to one weather path; reusing it for a second path would mix their totals and keep the first path's start, and I say so in its description. The counters are long because many int-sized advances can be added together.

The existing three-argument form has to behave exactly as before. I let it delegate to the counting form with a throwaway counter, so there is only one loop and the two cannot drift apart. Counting never touches the random source, so the number and order of draws are unchanged, and the same seed yields the same state. The price is one small object per call, which seems minor next to the new state that each jump already builds. Whether the forecast should use the totals is a separate decision.

Tests should compare the counting advance against a plain step loop with an identically seeded generator, checking the final state, all three totals and both first positions. The starting states should include rain already on with one tick left, clear time running while it rains, and both timers expiring together. Splitting one long advance into uneven pieces with the same counter must give the same totals as a single call. A last case should confirm that the three-argument form returns the same state as the counting one.

@@ -2,7 +2,8 @@
  * Models three weather timers (clear, thunder and rain), each counting down and flipping its flag
  * when it reaches zero. step advances one tick and draws a fresh timer wherever one sits at zero.
  * advanceTo jumps over stretches where only countdowns happen and falls back to step for ticks
- * that need a draw. isWet and isStorm read the flags that the forecast records at each probe.
+ * that need a draw. isWet and isStorm read the flags that the forecast records at each probe;
+ * a Tally handed to advanceTo also counts the wet and storm ticks between probes.
  */
 package com.alsator.weather;
 
@@ -21,6 +22,58 @@
     public static final int THUNDER_DURATION_MAX = 15600;
 
     private WeatherSim() {}
+
+    /**
+     * Running count of wet and storm ticks. Each tick counts by the state it ends in, which is the
+     * state step returns for it. Totals carry on over several advanceTo calls, so one Tally belongs
+     * to one weather path; start a new one for another path.
+     */
+    public static final class Tally {
+        private long ticks;
+        private long wetTicks;
+        private long stormTicks;
+        private long firstWetTick;
+        private long firstStormTick;
+
+        private void add(SimState s, int count) {
+            // A jump of one tick has no ticks before its flip and must not mark a first tick.
+            if (count <= 0) return;
+            if (isWet(s)) {
+                if (wetTicks == 0) firstWetTick = ticks + 1;
+                wetTicks += count;
+            }
+            if (isStorm(s)) {
+                if (stormTicks == 0) firstStormTick = ticks + 1;
+                stormTicks += count;
+            }
+            ticks += count;
+        }
+
+        /** All ticks counted so far, wet or dry. */
+        public long ticks() {
+            return ticks;
+        }
+
+        /** Ticks that ended with rain, storms included. */
+        public long wetTicks() {
+            return wetTicks;
+        }
+
+        /** Ticks that ended with rain and thunder together. */
+        public long stormTicks() {
+            return stormTicks;
+        }
+
+        /** Position of the first wet tick, counted from 1, or 0 if there was none. */
+        public long firstWetTick() {
+            return firstWetTick;
+        }
+
+        /** Position of the first storm tick, counted from 1, or 0 if there was none. */
+        public long firstStormTick() {
+            return firstStormTick;
+        }
+    }
 
     private static int sample(RandomGenerator rng, int min, int max) {
         // Both bounds are inclusive: 12000..24000 yields one of 12001 values.
@@ -71,6 +124,14 @@
 
     // Skips whole stretches while timers just count down; ticks needing a draw go through step.
     public static SimState advanceTo(SimState s, int ticks, RandomGenerator rng) {
+        return advanceTo(s, ticks, rng, new Tally());
+    }
+
+    /**
+     * Makes the same jumps and draws as the form without a tally, and adds every tick passed to
+     * the given tally. The totals equal those of calling step once per tick.
+     */
+    public static SimState advanceTo(SimState s, int ticks, RandomGenerator rng, Tally tally) {
         int remaining = ticks;
         while (remaining > 0) {
             int clear = s.clearWeatherTime();
@@ -86,6 +147,8 @@
                         s.raining() && dt == 1 ? 0 : 1,
                         false,
                         false);
+                // Every clear tick ends with both flags off, the first one included.
+                tally.add(s, dt);
                 remaining -= dt;
                 continue;
             }
@@ -94,17 +157,21 @@
                 // 1000 ticks remaining jump 300 ticks, flip rain and leave thunder at 4700; the
                 // next pass finds rain at 0 and goes through step.
                 int dt = Math.min(remaining, Math.min(thunderTime, rainTime));
+                // A flip can only come on the last tick; the ticks before it keep the old flags.
+                tally.add(s, dt - 1);
                 thunderTime -= dt;
                 rainTime -= dt;
                 boolean th = s.thundering(), rn = s.raining();
                 if (thunderTime == 0) th = !th;
                 if (rainTime == 0) rn = !rn;
                 s = new SimState(0, thunderTime, rainTime, th, rn);
+                tally.add(s, 1);
                 remaining -= dt;
                 continue;
             }
             // Either timer has hit 0: draw via step.
             s = step(s, rng);
+            tally.add(s, 1);
             remaining--;
         }
         return s;
